On the airplane mode setting screen, confirming a duration crashes the app if the screen was opened without a device_imei extra, and a blank value is sent as though it named a device. Submitting should instead show the usual failure toast, with no confirmation dialog and no request.

initArgs copies the device_imei extra into the nullable field imei without checking it. Nothing looks at that value until the user presses OK in the confirmation dialog, where the handler calls viewModel.setAirplaneTime(imei!!, airplaneTime). If the extra is absent, the !! operator throws a NullPointerException at that point, before d.dismiss() runs. The user has chosen a duration and confirmed it, and the app crashes instead of reporting a failure. A blank extra gets past !! and goes to setAirplaneTime as it is, although it cannot identify a device.

I want the check at the start of the submit handler, before the pickers are read. Checking only inside the OK branch would prevent the crash, but it would still ask the user to confirm something that cannot succeed. Returning false from initArgs is another option, but its effect depends on the base class and would have to be checked there, so I keep passing on the result of super.initArgs. For the message I use ui_common_set_fail, which is an existing string and matches the failure toast that the header comment describes.

If initArgs turns a blank extra into null, the handler needs only one null check. Copying the field into a local val also lets the compiler treat it as non-null inside the dialog callback, so !! is no longer needed. The header comment should mention this case too, because it explains both where the imei comes from and when a toast appears.

With no extra, pressing OK throws today; with the check, tapping submit shows the toast and returns. With three spaces as the extra, setAirplaneTime receives those spaces today; afterwards the outcome is the same toast. With "123456789012345", the same string reaches setAirplaneTime before and after. A test should cover these three inputs and assert that the first two open no dialog and never call setAirplaneTime.

@@ -3,7 +3,8 @@
  * send it to a device through AirplaneModeSettingViewModel. The click handler stores the chosen
  * total in airplaneTime before the request, and the setResult observer reads that same field
  * afterwards. On success the observer opens the countdown screen with the minutes and imei and
- * closes this one; on failure it shows a toast. The imei comes from the device_imei intent extra.
+ * closes this one; on failure it shows a toast. The imei comes from the device_imei intent extra;
+ * without a usable one, submitting shows the same toast and opens no dialog.
  */
 package com.ixvonia.ui.personal.tracker.activity
 
@@ -54,7 +55,8 @@
     }
 
     override fun initArgs(intent: Intent): Boolean {
-        imei = intent.getStringExtra("device_imei")
+        // A blank extra identifies no device, so it is treated like a missing one.
+        imei = intent.getStringExtra("device_imei")?.takeIf { it.isNotBlank() }
         return super.initArgs(intent)
     }
 
@@ -72,6 +74,14 @@
         }
         // Debounced so a rapid double tap does not open two confirmation dialogs.
         ClickUtils.applySingleDebouncing(binding.tvSubmitSetting) {
+            val targetImei = imei
+            if (targetImei == null) {
+                // Without an imei the request cannot succeed, so fail here instead of asking the
+                // user to confirm it first.
+                showToast(R.string.ui_common_set_fail)
+                return@applySingleDebouncing
+            }
+
             val currentHour = binding.numberPickerHour.getCurrentData()?.toInt() ?: DEFAULT_AIRPLANE_MODE_HOUR
             val currentMinute = binding.numberPickerMinute.getCurrentData()?.toInt() ?: DEFAULT_AIRPLANE_MODE_MINUTE
             // Hours and minutes are folded into minutes, for example 2 h 30 m gives 150, the unit
@@ -84,7 +94,7 @@
                     if (id == R.string.ui_common_ok) {
                         // Only the OK button sends the request; either button dismisses the
                         // dialog.
-                        viewModel.setAirplaneTime(imei!!, airplaneTime)
+                        viewModel.setAirplaneTime(targetImei, airplaneTime)
                     }
                     d.dismiss()
                 }
